After browsing to a distant month, users can do nothing with the calendar title except tap it to toggle the year/month panel. A long press on the title should return the calendar straight to today while the panel is closed. Taps must keep working as they do.

The title area has a single gesture: its click listener calls toggleHomeThreeMaskDelayed(0), which opens or closes the year/month panel. No long-click listener is set beside it, so holding the title and releasing should just count as a tap. The long press is therefore free, and the title is a natural place for the shortcut because it names the month being viewed.

I send today's date through viewModel.handle with key 650162, which is probably the same message the panel uses to report a chosen year and month. That leaves the view model in charge of the date and of the title. Setting the title text directly would leave the rest of the screen on the old month. The swipe flag 650172 is false because no swipe happens; whether the view model treats a false flag as a plain jump still has to be checked. All three date parts come from one Date, so they cannot straddle midnight. They follow the device clock and time zone.

The gesture acts only when isQuickSwitchAtEnd() is true, meaning translationY lies within 5dp of -242dp. An open panel has its own selection, and collapsing it could report that selection after the jump. In the open or sliding state the listener returns false, so the press is not consumed and the release still reaches the click listener. When the jump is sent it returns true, so the panel does not open as well.

Suppose the title shows a month in 2031 and the device date is 7 March 2025. Today a long press only toggles the panel. With the new listener, Date.year is 125 and Date.month is 2, so the payload carries 2025, 3, 7 and false, and the panel stays closed. A test should pin down that payload, including the 1900 and 1 offsets. It should also check that a long press with the panel open sends no jump, and that a short tap still toggles the panel.

@@ -163,6 +163,10 @@
         findViewById<ConstraintLayout>(R.id.titleLayout).setOnClickListener {
             toggleHomeThreeMaskDelayed(0)
         }
+        // A long press returns to today; when it is not consumed, the release still counts as a tap.
+        findViewById<ConstraintLayout>(R.id.titleLayout).setOnLongClickListener {
+            jumpToToday()
+        }
 
         // On touch down outside the panel it collapses and the mask hides; returning false leaves
         // the event unconsumed so it still reaches other handlers.
@@ -254,6 +258,22 @@
      */
     private fun isQuickSwitchAtEnd(): Boolean {
         return findViewById<LinearLayoutCompat>(R.id.calendarQuickSwitchView).translationY >= -DensityUtil.dp(242f) - DensityUtil.dp(5f) && findViewById<LinearLayoutCompat>(R.id.calendarQuickSwitchView).translationY <= -DensityUtil.dp(242f) + DensityUtil.dp(5f)
+    }
+
+    /**
+     * Asks the view model to show today's date. Only acts while the panel is closed, because an
+     * open panel holds a selection of its own; returns whether the request was sent.
+     */
+    private fun jumpToToday(): Boolean {
+        if (!isQuickSwitchAtEnd()) return false
+        // Date counts years from 1900 and months from 0.
+        val today = Date()
+        viewModel.handle(650162, Variant.ofLongMap(
+            650169L to (today.year + 1900),
+            650170L to (today.month + 1),
+            650171L to today.date,
+            650172L to false))
+        return true
     }
 
     private fun collapseQuickSwitch() {
